When ESIR printing is switched on while the vat table still holds a rate entered in the free-text mode, such as "20", the VAT spinner ends up with no valid selection. The stored value is only ever matched as an exact ESIR label, so any other value picks no entry. The reverse case is also wrong: with ESIR off, a stored ESIR label is put into the rate field as the whole label text. The screen should carry a stored rate across to the current mode's form, and fall back to the first ESIR entry only when no rate matches.

Today `updateVatView` has two branches. With the switch on, it builds a four-entry list of ESIR labels and reads the first row of the `vat` table. It then selects either position 0, when the table is empty, or `esirVatList.indexOf(vatValues.get(0))`. With the switch off, it shows the first vat row verbatim in `vatField`, or leaves the field alone when the table is empty.

The ESIR branch relies on the stored row already being one of the four labels character for character. That only holds after the user has saved a rate while ESIR was on. It does not hold when the switch is turned on for the first time. In that case the table still contains whatever the free-text mode saved. The ESIR dialog's Ok path probably reaches `updateVatView` right after the token is stored, and the dialog listener calls `fragment.updateVatView()`. So the mismatch appears exactly when the switch is flipped.

Take a stored row of "20". `indexOf` returns -1, and the code calls `vatSpinner.setSelection(-1)`. That position names no entry in the adapter. The spinner then shows nothing sensible, and whatever reads the spinner afterwards, probably the set button's listener, gets no valid choice. A stored "20%" or "10,5" fails the same way. The comment over the method promises "the first entry when the table is empty", but says nothing about the non-empty, non-matching case, and that case is the broken one.

The free-text branch has the mirror problem. Suppose the row is "10% - Smanjena perska stopa", left over from a time when ESIR was on. Turning the switch off and redrawing puts that whole label into the rate field. The user then has to clear it by hand, and if they press set without noticing, the label text is saved as a regular rate.

I want each branch to translate the stored row into its own form. For the spinner, an exact label match still wins, so nothing changes for the normal case. Failing that, I read a numeric rate from the stored text and select the first label whose rate is equal. Failing that, I select position 0, which is what the empty table already gets. For the field, a stored value that is exactly one of the ESIR labels is cut down to the number in front of its "%". Any other value is shown unchanged, as today.

To do this, both branches need the same label list, so I move the four strings into one static method, `esirVatLabels`. The strings keep their exact text, including the spelling in the second label. The rows already saved in the vat table are compared against that text, so changing a single character would break exact matching of existing data. Both branches still read the vat table themselves, and the adapter setup is untouched.

Parsing the rate is done by one small static helper. It trims the value, keeps only what stands before the first "%", turns a comma into a dot, and tries `Double.valueOf`. Parse failure gives null rather than an exception. That way a free-text value like "abc" falls through to position 0 instead of crashing the screen while it is being built. I use the same helper on the labels themselves, so "20% - Standardna poreska stopa" yields 20.0 and no separate rate table is needed. Comparison is on the double values, so "20", "20%", "20.0" and " 20 %" all land on position 0. "10,5" matches nothing and also lands on 0.

I considered another approach: keep `indexOf` and just clamp -1 to 0. That removes the invalid selection, but it quietly turns a stored "10" into the 20% entry. That is worse than what the user typed, because the spinner is the thing they are about to confirm. Matching by rate keeps their value whenever the ESIR list can express it.

One edge case needs deciding. Two labels carry 0%. A stored "0" or "0%" selects the first of them, "0% - Oslobodjeno poreza" at position 2, because the scan stops at the first equal rate. Nothing in a plain number says which of the two the user meant, so taking the first is the only deterministic choice, and the javadoc says so. A null argument, standing for an empty table, returns 0 directly, which keeps the old empty-table behaviour. `NaN` or "Infinity" parse but equal no label rate, so they also end at 0.

Here are two examples. With ESIR switched on and a stored "10", the present lines call `setSelection(-1)`. The new lines call `setSelection(1)`, the 10% label. With ESIR off and a stored "20% - Standardna poreska stopa", the present lines fill the field with the full label. The new lines fill it with "20". With ESIR off and a stored "17", both versions show "17".

The helpers are static and package-private, so a test can call them without a fragment or database. A test should pin these down: each of the four labels maps to its own index, "20", "20%" and "20,0" map to 0, "10" maps to 1, "0" maps to 2, "15" and "abc" and null map to 0, and `regularVatText` turns each label into its bare number while returning "17" as "17". No public name changes. `updateVatView` is still called the same way by the listeners. I also update the method's javadoc and the class header comment, because both describe the old exact-match-only behaviour.

@@ -3,7 +3,8 @@
  * depending on the ESIR switch. onCreateView opens the user's database, runs SyncTask and waits
  * for it when the settings code is "1", loads the stored ESIR flag and VAT, then wires the buttons
  * to VatClickListener and the switch to EsirCheckedListener. updateVatView redraws the VAT input
- * from the switch state and the vat table, and showEsirDialog builds the ESIR confirmation with a
+ * from the switch state and the vat table, carrying a stored rate across to the other mode's
+ * form, and showEsirDialog builds the ESIR confirmation with a
  * device token field. closeDrawer keeps the user here until vatSet is true.
  */
 package app.printer;
@@ -82,30 +83,37 @@
 
 
     /**
-     * With ESIR on, the spinner replaces the text field and shows four fixed rates, selecting the
-     * first vat row by exact text match, or the first entry when the table is empty. With ESIR
-     * off, the field shows the first vat row and keeps its text when the table is empty.
+     * The fixed ESIR rates in spinner order. Saved vat rows are compared to this text as is.
+     */
+    static ArrayList<String> esirVatLabels() {
+        ArrayList<String> esirVatList = new ArrayList<String>();
+        esirVatList.add("20% - Standardna poreska stopa");
+        esirVatList.add("10% - Smanjena perska stopa");
+        esirVatList.add("0% - Oslobodjeno poreza");
+        esirVatList.add("0% - Nije poreski obveznik");
+        return esirVatList;
+    }
+
+    /**
+     * With ESIR on, the spinner replaces the text field and shows four fixed rates. The first vat
+     * row is selected by exact text match, or else by its rate, so a plain "20" or "20%" saved in
+     * regular mode selects the 20% entry; the first entry is selected when the table is empty or
+     * the row names no listed rate. With ESIR off, the field shows the first vat row, cut to the
+     * rate in front of "%" when the row is one of the ESIR labels, and keeps its text when the
+     * table is empty.
      */
     public final void updateVatView() {
         if (esirSwitch.isChecked()) {
             //show ESIR VAT values
             vatSpinner.setVisibility(View.VISIBLE);
             vatField.setVisibility(View.GONE);
-            ArrayList<String> esirVatList = new ArrayList<String>();
-            esirVatList.add("20% - Standardna poreska stopa");
-            esirVatList.add("10% - Smanjena perska stopa");
-            esirVatList.add("0% - Oslobodjeno poreza");
-            esirVatList.add("0% - Nije poreski obveznik");
+            ArrayList<String> esirVatList = esirVatLabels();
 
             ArrayAdapter esirVatListAdapter = new ArrayAdapter(getActivity(), android.R.layout.simple_spinner_item, esirVatList);
             esirVatListAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             vatSpinner.setAdapter(esirVatListAdapter);
             ArrayList<String> vatValues = database.getColumnValues("vat", "vat");
-            if (vatValues.size() == 0) {
-                vatSpinner.setSelection(0);
-            } else {
-                vatSpinner.setSelection(esirVatList.indexOf(vatValues.get(0)));
-            }
+            vatSpinner.setSelection(findEsirVatPosition(esirVatList, vatValues.size() == 0 ? null : vatValues.get(0)));
 
         } else {
             //show regular VAT values
@@ -113,7 +121,7 @@
             vatSpinner.setVisibility(View.GONE);
             ArrayList<String> vatValues = database.getColumnValues("vat", "vat");
             if (vatValues.size() > 0) {
-                vatField.setText(vatValues.get(0));
+                vatField.setText(regularVatText(esirVatLabels(), vatValues.get(0)));
             }
         }
     }
@@ -215,4 +223,59 @@
         database.close();
         otherDatabase.close();
     }
+
+    /**
+     * Returns the spinner position for the stored VAT. An exact label match wins; otherwise a
+     * plain rate such as "20", "20%" or "20.0" picks the first label with that rate, so "0" picks
+     * the first 0% label. Anything else, and null for an empty table, gives 0.
+     */
+    static int findEsirVatPosition(ArrayList<String> esirVatList, String storedVat) {
+        if (storedVat == null) {
+            return 0;
+        }
+        int exact = esirVatList.indexOf(storedVat);
+        if (exact >= 0) {
+            return exact;
+        }
+        Double rate = parseVatRate(storedVat);
+        if (rate == null) {
+            return 0;
+        }
+        for (int i = 0; i < esirVatList.size(); i++) {
+            Double esirRate = parseVatRate(esirVatList.get(i));
+            if (esirRate != null && esirRate.doubleValue() == rate.doubleValue()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the rate in front of an optional "%" and label, e.g. "20", "20%", "10,5" or
+     * "0% - Oslobodjeno poreza"; returns null when there is no number there.
+     */
+    static Double parseVatRate(String value) {
+        String text = value.trim();
+        int percent = text.indexOf('%');
+        if (percent >= 0) {
+            text = text.substring(0, percent).trim();
+        }
+        text = text.replace(',', '.');
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the stored VAT for the free-text field: an ESIR label gives just the rate in front
+     * of "%", e.g. "10% - Smanjena perska stopa" gives "10"; any other value comes back as is.
+     */
+    static String regularVatText(ArrayList<String> esirVatList, String storedVat) {
+        if (esirVatList.contains(storedVat)) {
+            return storedVat.substring(0, storedVat.indexOf('%')).trim();
+        }
+        return storedVat;
+    }
 }
